The load-more filter for linear and grid lists repeats itself. A missing layout manager and an unsupported one get the same warning and result from separate code, and the layout manager is fetched and cast again after its type is already known. Make the type decision once so that the logic is easy to follow. Results, warnings and the order of checks must stay the same.

The `when` in `shouldLoadMore` already binds `data.recyclerView?.layoutManager` to a local `layoutManager`, but the code gains little from it. The `null` branch and the `!is LinearLayoutManager` branch both log `UNSUPPORTED_LAYOUT_MANAGER` and give `false`. Further down, the property is read again to test for `GridLayoutManager`, and then a third time to cast it, in either arm. Both arms end in the same call to `isLastVisibleItemInLastGroupOfItems` and differ only in the span count they pass.

The `null` branch is redundant because `null !is LinearLayoutManager` is true in Kotlin. Without that branch, a missing layout manager falls into the type check, logs the same warning once and still yields `false`. I reword the comment on that check so that it covers the null case, since a reader could otherwise think null had been forgotten. Past the check, the compiler smart-casts `layoutManager` to a non-null `LinearLayoutManager`, so it can be passed on directly without an `as`.

The span count depends only on the layout manager, so I work it out inside `isLastVisibleItemInLastGroupOfItems`, which receives that object anyway. The alternative is to compute it in `shouldLoadMore` and keep the two-parameter helper, but then a caller could still pass a count that does not match the manager. The helper is private, so its signature can change without affecting other files. The comments about rows and spans move along with the decision they explain.

Take a `GridLayoutManager` with 3 spans and 20 items, where position 17 is the last visible one. Today the grid arm passes 3; afterwards the helper reads 3 from the manager itself. The final position is 19 in both cases, and 17 lies within 3 positions of it, so the answer is true once the loading-state condition holds. For a plain `LinearLayoutManager` with the same item count and visible position, the span count is 1 before and after, 17 is not within 1 position of 19, and the answer is false. With a null layout manager, both forms warn and return false.

The order of the checks matters, because the condition that takes `data.loadingState` belongs to a cache and may well keep state between calls. It must still run only for a supported layout manager, and before any item positions are read, so I leave that `if` and its `false` arm alone. One small difference is that the manager is no longer fetched again after that condition, so the object that was type-checked is certainly the one that is measured. Tests should pin down the null manager, an unsupported manager, a linear list and a grid with several spans, with last visible positions just inside and just outside the span range. They should also check that a refused refresh still gives false.

@@ -23,12 +23,8 @@
     override fun shouldLoadMore(data: PaginationLoadMoreFilterData): Boolean {
 
         val isInDataSetLoadingNeeded = when (val layoutManager = data.recyclerView?.layoutManager) {
-            null -> {
-                Timber.w(UNSUPPORTED_LAYOUT_MANAGER)
-                false
-            }
-            // GridLayoutManager is a subclass of LinearLayoutManager, so this branch rejects only
-            // other layout managers and grids still reach the span check below.
+            // A missing layout manager fails this check as well. GridLayoutManager is a subclass of
+            // LinearLayoutManager, so grids pass it and still reach the span check below.
             !is LinearLayoutManager -> {
                 Timber.w(UNSUPPORTED_LAYOUT_MANAGER)
                 false
@@ -39,22 +35,7 @@
                         data.loadingState
                     ) == true
                 ) {
-                    // A grid passes its span count, so reaching any item in the last row counts as
-                    // reaching the end.
-                    if (data.recyclerView?.layoutManager is GridLayoutManager) {
-                        val gridLayoutManager =
-                            data.recyclerView.layoutManager as GridLayoutManager
-                        val spanCount = gridLayoutManager.spanCount
-                        isLastVisibleItemInLastGroupOfItems(spanCount, gridLayoutManager)
-                    } else {
-                        val linearLayoutManager =
-                            data.recyclerView?.layoutManager as LinearLayoutManager
-                        // A linear list has one item per row, so the span count is 1.
-                        isLastVisibleItemInLastGroupOfItems(
-                            1,
-                            linearLayoutManager
-                        )
-                    }
+                    isLastVisibleItemInLastGroupOfItems(layoutManager)
                 } else {
                     false
                 }
@@ -63,10 +44,10 @@
         return isInDataSetLoadingNeeded
     }
 
-    private fun isLastVisibleItemInLastGroupOfItems(
-        spanCount: Int,
-        layoutManager: LinearLayoutManager
-    ): Boolean {
+    private fun isLastVisibleItemInLastGroupOfItems(layoutManager: LinearLayoutManager): Boolean {
+        // A grid uses its span count, so reaching any item in the last row counts as reaching the
+        // end. A linear list has one item per row, so the span count is 1.
+        val spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
         val lastItemPosition = layoutManager.itemCount - 1
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         // True when the last visible position lies within spanCount positions of the final item,
